The list pickers on the map screen can be opened with a minimum selection that nobody can meet, for example three entries out of a list of two, or a minimum above the maximum. A user then cannot make a valid choice. The minimum should never exceed what can actually be selected, but an empty list must not start accepting an empty selection.

Both list-picker builders hand `minSelection` to `MapFragmentDirections.toListPickerAction` exactly as they receive it, right next to `maxSelection` and after the arrays that supply the entries. Nothing compares these values. If a caller passes `itemIds` with the two ids 4 and 7 together with `minSelection = 3` and `maxSelection = 5`, the action carries a minimum of 3 for a list of two. The dialog probably blocks saving until the minimum is reached, which would leave cancelling as the only way out. I still have to check how it enforces that.

The builders are the right place to settle this, because the entries and both limits meet there. Rejecting such a call with an exception would be stricter, but the length of a list usually depends on data, so a screen that works with five entries would crash with two. Lowering the minimum keeps the dialog usable and leaves every reachable minimum as it is. I put the rule in one private helper, `reachableMinSelection`, because the two builders need the same answer and differ only in whether they have `items`.

The entry count needs care, because `createItemPicker` accepts both `items` and `itemIds`. I do not want to assume how the dialog combines them, so I add the two sizes. The sum is an upper bound, so it can never push a valid minimum too low. The cost is that the limit is loose when both arrays describe the same entries. A count of zero covers both a missing array and an empty one, and in that case only `maxSelection` limits the minimum, since a picker without arrays probably loads its own entries.

A positive minimum must also never drop to zero, because the caller would then receive an empty selection after asking for at least one entry. The limit is therefore never taken below 1. An empty `itemIds` with `minSelection = 1` and `maxSelection = 5` sends 1 today and still sends 1. A `maxSelection` of 0 with a minimum of 1 also keeps the 1. In the example with ids 4 and 7, the count is 2, the reachable number is 2, and the action receives 2 instead of 3. With no arrays, `minSelection = 2` and `maxSelection = 1`, the action receives 1 where it receives 2 today. A minimum of 0 stays 0 in every case.

The class comment says that each builder forwards its arguments, so it has to mention this one exception. Tests should read the minimum from the returned `NavDirections` for both builders. They should cover a minimum above the entry count, a minimum above the maximum, an empty array, and a reachable minimum that stays unchanged. One more case should pass both `items` and `itemIds`, to pin down that their sizes are added.

@@ -16,6 +16,7 @@
 /**
  * Holds no state. Each builder forwards its arguments, in declared order, to
  * MapFragmentDirections (MapDialogsDirections.factory for the default) and returns the resulting NavDirections.
+ * The one exception is minSelection, which the list pickers lower when it cannot be reached.
  */
 abstract class MapDialogFactory {
 
@@ -63,7 +64,7 @@
                 selectedIds,
                 selectedId,
                 selectedItemId,
-                minSelection,
+                reachableMinSelection(minSelection, maxSelection, null, itemIds),
                 maxSelection,
                 saveButtonPosition,
                 enableDimming
@@ -153,11 +154,28 @@
                 selectedIds,
                 selectedId,
                 selectedItemId,
-                minSelection,
+                reachableMinSelection(minSelection, maxSelection, items, itemIds),
                 maxSelection,
                 saveButtonPosition,
                 enableDimming
             )
+
+        /**
+         * Lowers minSelection to the number of entries that can be selected at once. The sizes of
+         * items and itemIds are added, so the limit is never too strict when both are given.
+         * Without any entries only maxSelection limits it. A positive minimum never drops below 1,
+         * because 0 would allow an empty selection that the caller has ruled out.
+         */
+        private fun reachableMinSelection(
+            minSelection: Int,
+            maxSelection: Int,
+            items: Array<ListPickerItem>?,
+            itemIds: LongArray?
+        ): Int {
+            val entryCount = (items?.size ?: 0) + (itemIds?.size ?: 0)
+            val reachable = if (entryCount > 0) minOf(entryCount, maxSelection) else maxSelection
+            return minOf(minSelection, maxOf(reachable, 1))
+        }
 
         /**
          * Unlike the other builders, this one takes no parameters, so the default dialog can't be
